The adapter's getView is one very long method that builds the key line, the relative date and the arrival row all inline, and it fetches the same bookmark through getItem(position) more than thirty times. The key-line logic alone (field preparation plus three near-identical save-type branches) fills half the method, which makes the row binding hard to read and risky to touch. Rework the row binding so each row reads its bookmark once and the key line, icon and name color are handled in one self-contained step. What every row shows must stay exactly the same, quirks included.

Today getView does four jobs in sequence. It inflates or recycles the row. It builds the key line together with the icon and the name color. It turns the stored registration date into a relative label. Finally, when the BOOKMARKSEARCH_YN preference is on, it fills the arrival row. Each of these parts reaches the bookmark again through getItem(position), sometimes twice in one expression, as in the station_qr ternary that calls it once for the check and once for the value. The method works, but it is long and repetitive, and nothing stops one part from drifting out of step with another.

The key-line part is the biggest and the most self-contained block. It takes the region and the area name, prepares nine display fragments (station_qr, station_name, station_name_sum, station_area, station_type, route_number, route_type, route_type_name, route_area), then branches on getSaveType() into routeId, stationId, routeId_stationId and a fallback. None of those locals is used again later in getView. The date part only needs regSelectDate and regDate, and the arrival part goes back to getItem(position) on its own. That makes the key line a clean seam: I can move it whole into a private method that takes the holder and the bookmark, without threading any state back out.

I am moving that block into a bindKey(ViewHolder rowHolder, BaseVo item) method and keeping its statements as they are. The same ternaries still turn empty or null fields into "" and still give the following fragments their " / " prefix. The same three setText/setImageResource/setTextColor triples run in the same order, and the fallback still sets only the icon and the black color. I am passing the holder in as a parameter so the method does not depend on the holder instance field that getView reassigns on every call. The comment that explained the key-line format, with its routeId example, moves into the method's javadoc, because it describes that method now.

The code suggests a more ambitious shape: split the branch into separate helpers that return the key text, the icon id and the color. I am not doing that. It would repeat the save-type switch three times. It would also change when CommonUtil.getRegionName, getStationTypeName and getRouteTypeName run, since today they run regardless of save type, getRegionName for every row and the other two whenever their field is non-empty. Keeping one method with all the fragment preparation up front means those calls still happen under the same conditions for every bound row, including rows with an unknown save type, so any side effect or exception from them shows up exactly as before.

In getView itself the bookmark is read once into a final local, item, right after the holder is resolved. The name text, the date getters, the registration time and every arrival getter then use that local instead of calling getItem(position) again. The adapter's items list only changes inside the runOnUiThread runnables of the two update methods, and getView also runs on the UI thread, so the position cannot point at a different element partway through one bind. Reading once therefore cannot change what a row shows; it only removes the repetition.

In the date part the branches for diff == 2 and diff == 3 have identical bodies: both build diff plus the msg_day_ago string. I am folding them into one condition, diff == 2 || diff == 3. The outputs are unchanged: 0 still gives msg_today, 1 gives msg_yesterday, 2 and 3 give the number followed by msg_day_ago, and any other value keeps the stored regSelectDate. The try/catch around the parse stays as it is, so an unparsable regDate still falls back silently to the stored value.

The arrival part keeps its structure. The preference check, the sort-mode branch, the visibility assignments, the redundant RL2 GONE for region "003", the getRegion().hashCode() probe that sends a missing region into the catch, the -777/-888/-999 error branches, the bracket assembly across currentPosition1 and stationName1, the minute suffix and the log line all stay in place. Only getItem(position) becomes item. The comment "a missing region falls through to the exception handler" stays true: item.getRegion().hashCode() still throws for a null region before any text is assigned, so all six strings stay "" and the row shows empty arrival text as today.

A first example is a routeId bookmark with route number "100", an empty route area and region/area/type names that resolve to some text. Today the key reads "[" + areaName + route_type_name + "] 100". Inside bindKey route_area is still "" because TextUtils.isEmpty still guards it, so the text is identical. The icon still comes from CommonUtil.getRouteTypeIcon(route_type), and the name color still comes from Color.parseColor(CommonUtil.getRouteTypeColor(route_type)). route_type is still "" rather than null when the bookmark has no route type, exactly as before.

A second example is a stationId bookmark with station name "A", station area "B" and no station type. Today the key reads "[" + areaName + station_qr + "] A / B", with station_type contributing "". After the change bindKey produces the same string, the region icon and black for the name. A routeId_stationId bookmark still uses station_name_sum, so its station name carries the leading " / " after the route number.

The unknown-save-type case needs care because it is a deliberate quirk. For such a row the key text is not touched, so a recycled view keeps whatever key text it showed last, and only the generic route icon and the black color are set. bindKey's final else keeps exactly that behaviour. I am not "fixing" it to clear the text, because that would change what users see, and the job here is only to restructure the binding.

Edge cases I am checking: a null getRegion() reaches CommonUtil.getRegionName at the top of bindKey just as it reached it at the top of the old block, so the order of effects in getView holds. First the name text is set, then the key line, icon and color, then the date, then the arrival row. A row in sort mode still gets its key line and date, and the arrival panels are still hidden by the preference branch. Nothing in the class's public surface changes: the constructor, getItem, updateArrayList and updateArrayListSort keep their signatures. BookMarkFragment and BookMarkSort construct the adapter, call getItem(from) and updateArrayList the same way they do today.

The class header comment says rows are recycled through ViewHolder tags and nothing about how a bind reads its data. I am extending that sentence so it also says that each bind reads its item once and leaves the key line, icon and name color to one helper. Every other comment in the touched regions stays accurate as written.

A test should bind one row of each save type, routeId, stationId, routeId_stationId and an unknown one, and assert tvKey's text, the icon resource and the name color against the strings and values the current code produces. It should bind an unknown-type bookmark into a view recycled from a routeId row and check that the routeId key text survives. It should check date labels for registration dates 0, 1, 2, 3 and 4 days ago, with 4 keeping the stored regSelectDate. And it should bind a routeId_stationId bookmark with a null region with the preference at "Y" and confirm that all three first-row arrival texts come out empty rather than crashing.

With the key line in its own method, getView reads as inflate, read item, name, key, date, arrival. The remaining inline arrival block is the next candidate if the second arrival row is ever filled, but that is outside this rework.

@@ -3,8 +3,9 @@
  * route or station fields, a relative registration date and, when enabled, an arrival-info row.
  * Whether the adapter is in sort mode depends on the class name of the context it was given, and
  * the arrival row also depends on the BOOKMARKSEARCH_YN preference. Rows are recycled through
- * ViewHolder tags. The two update methods swap in new contents on the UI thread, which requires an
- * Activity context.
+ * ViewHolder tags, and each bind reads its item once and leaves the key line, icon and name color
+ * to a single helper. The two update methods swap in new contents on the UI thread, which requires
+ * an Activity context.
  */
 package com.bravitra.agplove53.y2014.nyjbus.adapter;
 
@@ -137,63 +138,15 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		holder.tvViewName.setText(getItem(position).getViewName());
-
-		String region = getItem(position).getRegion();
-		String areaName = CommonUtil.getRegionName(region);
-		
-		// Empty or null fields become "" so the concatenations below never print "null". The
-		// fields that follow another part carry their own " / " separator.
-		String station_qr = TextUtils.isEmpty(getItem(position).getStationQr())?
-							"":getItem(position).getStationQr();		
-		
-		String station_name = TextUtils.isEmpty(getItem(position).getStationName())?
-				"":getItem(position).getStationName();
-
-		String station_name_sum = TextUtils.isEmpty(getItem(position).getStationName())?
-				"":" / "+getItem(position).getStationName();
-		
-		String station_area = TextUtils.isEmpty(getItem(position).getStationArea())?
-				"":" / "+getItem(position).getStationArea();
-		
-		String station_type = TextUtils.isEmpty(getItem(position).getStationType())?
-				"":" / "+CommonUtil.getStationTypeName(getItem(position).getStationType());
-		
-		String route_number = TextUtils.isEmpty(getItem(position).getRouteNumber())?
-				"":getItem(position).getRouteNumber();
-		
-		String route_type = TextUtils.isEmpty(getItem(position).getRouteType())?
-				"":getItem(position).getRouteType();
-
-		String route_type_name = TextUtils.isEmpty(route_type)?"":CommonUtil.getRouteTypeName(route_type);
-				
-		String route_area = TextUtils.isEmpty(getItem(position).getRouteArea())?
-				"":" / "+getItem(position).getRouteArea();
-		
-		
-		// The key line format depends on the save type. For example, a routeId item with route
-		// number 100 and an empty route area shows "[" + areaName + type name + "] 100". Unknown
-		// types keep the recycled key text and change only the icon and color.
-		if("routeId".equals(getItem(position).getSaveType())){
-			holder.tvKey.setText("[" + areaName + route_type_name + "] "+ route_number+ route_area);		
-			holder.ivMark.setImageResource(CommonUtil.getRouteTypeIcon(route_type));			
-			holder.tvViewName.setTextColor(Color.parseColor(CommonUtil.getRouteTypeColor(route_type)));
-		}else if("stationId".equals(getItem(position).getSaveType())){
-			holder.tvKey.setText("[" + areaName + station_qr + "] "+ station_name+ station_area+ station_type);
-			holder.ivMark.setImageResource(CommonUtil.getRegionIcon(region));
-			holder.tvViewName.setTextColor(ContextCompat.getColor(context, R.color.black));
-		}else if("routeId_stationId".equals(getItem(position).getSaveType())){
-			holder.tvKey.setText("[" + areaName + station_qr + "] "+ route_number+ station_name_sum+ station_area+ station_type);
-			holder.ivMark.setImageResource(R.drawable.ic_custom_station_route_sum);			
-			holder.tvViewName.setTextColor(ContextCompat.getColor(context, R.color.black));
-		}else{
-			holder.ivMark.setImageResource(R.drawable.ic_custom_station_route);
-			holder.tvViewName.setTextColor(ContextCompat.getColor(context, R.color.black));			
-		}
-		
-		
-		String regSelectDate = getItem(position).getRegSelectDate();
-		String regDate = getItem(position).getRegDate();
+		final BaseVo item = getItem(position);
+
+		holder.tvViewName.setText(item.getViewName());
+
+		bindKey(holder, item);
+		
+		
+		String regSelectDate = item.getRegSelectDate();
+		String regDate = item.getRegDate();
 
 		// Parses regDate with the "yyyy-MM-dd hh:mm:ss" pattern and reduces both it and today to
 		// yyyyMMdd before comparing. If parsing or the comparison throws, regSelectDate keeps its
@@ -219,12 +172,9 @@
 			} else if (diff == 1){
 				// 어제
 				regSelectDate = parent.getResources().getString(R.string.msg_yesterday);
-			} else if (diff == 2){
+			} else if (diff == 2 || diff == 3){
 				// ?일전
 				regSelectDate = diff+parent.getResources().getString(R.string.msg_day_ago);
-			} else if (diff == 3){
-				// ?일전
-				regSelectDate = diff+parent.getResources().getString(R.string.msg_day_ago);
 			}
 			
 		} catch (Exception e) {
@@ -232,7 +182,7 @@
 		}
 				
 		holder.tvDate.setTag(position);
-		holder.tvDate.setText(regSelectDate + "\n" + getItem(position).getRegSelectTime());
+		holder.tvDate.setText(regSelectDate + "\n" + item.getRegSelectTime());
 
 		// The arrival row is shown only when the preference is "Y" (the default when it is unset),
 		// the adapter is not in sort mode and the item is a routeId_stationId bookmark.
@@ -241,11 +191,11 @@
 				holder.RL1.setVisibility(View.GONE);
 				holder.RL2.setVisibility(View.GONE);				
 			}else{		
-				if("routeId_stationId".equals(getItem(position).getSaveType())){
+				if("routeId_stationId".equals(item.getSaveType())){
 					holder.RL1.setVisibility(View.VISIBLE);	
 					holder.RL2.setVisibility(View.GONE);
 		
-					if("003".equals(getItem(position).getRegion())){
+					if("003".equals(item.getRegion())){
 						holder.RL2.setVisibility(View.GONE);
 					}		
 				}else{
@@ -263,24 +213,23 @@
 
 				try {
 					// a missing region falls through to the exception handler
-					getItem(position).getRegion().hashCode();
+					item.getRegion().hashCode();
 
 					// Error types -777 and -888 show the item's own error message, and -999 shows
 					// the loading text. Otherwise a non-empty arrival time builds the full arrival
 					// line, and anything else shows the no-arrival-info text.
-					if ("-777".equals(getItem(position).getErrorType1())) {
-						currentPosition1 = getItem(position).getErrorMessage1();
-					} else if ("-888".equals(getItem(position).getErrorType1())) {
-						currentPosition1 = getItem(position).getErrorMessage1();
-					} else if ("-999".equals(getItem(position).getErrorType1())) {
+					if ("-777".equals(item.getErrorType1())) {
+						currentPosition1 = item.getErrorMessage1();
+					} else if ("-888".equals(item.getErrorType1())) {
+						currentPosition1 = item.getErrorMessage1();
+					} else if ("-999".equals(item.getErrorType1())) {
 						currentPosition1 = parent.getResources().getString(
 								R.string.msg_dataing);
-					} else if (!TextUtils.isEmpty(getItem(position)
-							.getArrivalTime1())) {
+					} else if (!TextUtils.isEmpty(item.getArrivalTime1())) {
 						// The brackets span two views: currentPosition1 opens with " [ " and
 						// stationName1 closes with " ]", so together they read as one bracketed
 						// phrase even when a part is empty.
-						stationName1 = getItem(position).getStationName1();
+						stationName1 = item.getStationName1();
 
 						if (TextUtils.isEmpty(stationName1)) {
 							stationName1 = " " + "]";
@@ -288,19 +237,18 @@
 							stationName1 = stationName1 + " " + "]";
 						}
 
-						if (TextUtils
-								.isEmpty(getItem(position).getCurrentPosition1())) {
+						if (TextUtils.isEmpty(item.getCurrentPosition1())) {
 							currentPosition1 = " " + "[" + " ";
 						} else {
 							currentPosition1 = " "
 									+ "[ "
-									+ getItem(position).getCurrentPosition1()
+									+ item.getCurrentPosition1()
 											+ parent.getResources().getString(R.string.msg_before_station);
 						}
 
 						// The arrival time is followed by the minute string; for example "5"
 						// becomes "5" plus that suffix.
-						arrivalTime1 = getItem(position).getArrivalTime1()
+						arrivalTime1 = item.getArrivalTime1()
 								+ parent.getResources()
 										.getString(R.string.msg_minute);
 					} else {
@@ -317,8 +265,8 @@
 						"BookMarkAdapter.java | getView (line 483) | "
 								+ arrivalTime1 + " : " + currentPosition1 + " : "
 								+ stationName1 + " : "
-								+ getItem(position).getIsLast1() + " : "
-								+ getItem(position).getRouteNumber());
+								+ item.getIsLast1() + " : "
+								+ item.getRouteNumber());
 
 				// The second-row texts are written as the empty strings set above.
 				holder.tvArrivalTime1.setText(arrivalTime1);
@@ -335,6 +283,62 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Sets the key line, the icon and the name color of one row. The key line format depends on
+	 * the save type. For example, a routeId item with route number 100 and an empty route area
+	 * shows "[" + areaName + type name + "] 100". Unknown types keep the recycled key text and
+	 * change only the icon and color.
+	 */
+	private void bindKey(ViewHolder rowHolder, BaseVo item) {
+		String region = item.getRegion();
+		String areaName = CommonUtil.getRegionName(region);
+
+		// Empty or null fields become "" so the concatenations below never print "null". The
+		// fields that follow another part carry their own " / " separator.
+		String station_qr = TextUtils.isEmpty(item.getStationQr())?
+				"":item.getStationQr();
+
+		String station_name = TextUtils.isEmpty(item.getStationName())?
+				"":item.getStationName();
+
+		String station_name_sum = TextUtils.isEmpty(item.getStationName())?
+				"":" / "+item.getStationName();
+
+		String station_area = TextUtils.isEmpty(item.getStationArea())?
+				"":" / "+item.getStationArea();
+
+		String station_type = TextUtils.isEmpty(item.getStationType())?
+				"":" / "+CommonUtil.getStationTypeName(item.getStationType());
+
+		String route_number = TextUtils.isEmpty(item.getRouteNumber())?
+				"":item.getRouteNumber();
+
+		String route_type = TextUtils.isEmpty(item.getRouteType())?
+				"":item.getRouteType();
+
+		String route_type_name = TextUtils.isEmpty(route_type)?"":CommonUtil.getRouteTypeName(route_type);
+
+		String route_area = TextUtils.isEmpty(item.getRouteArea())?
+				"":" / "+item.getRouteArea();
+
+		if("routeId".equals(item.getSaveType())){
+			rowHolder.tvKey.setText("[" + areaName + route_type_name + "] "+ route_number+ route_area);
+			rowHolder.ivMark.setImageResource(CommonUtil.getRouteTypeIcon(route_type));
+			rowHolder.tvViewName.setTextColor(Color.parseColor(CommonUtil.getRouteTypeColor(route_type)));
+		}else if("stationId".equals(item.getSaveType())){
+			rowHolder.tvKey.setText("[" + areaName + station_qr + "] "+ station_name+ station_area+ station_type);
+			rowHolder.ivMark.setImageResource(CommonUtil.getRegionIcon(region));
+			rowHolder.tvViewName.setTextColor(ContextCompat.getColor(context, R.color.black));
+		}else if("routeId_stationId".equals(item.getSaveType())){
+			rowHolder.tvKey.setText("[" + areaName + station_qr + "] "+ route_number+ station_name_sum+ station_area+ station_type);
+			rowHolder.ivMark.setImageResource(R.drawable.ic_custom_station_route_sum);
+			rowHolder.tvViewName.setTextColor(ContextCompat.getColor(context, R.color.black));
+		}else{
+			rowHolder.ivMark.setImageResource(R.drawable.ic_custom_station_route);
+			rowHolder.tvViewName.setTextColor(ContextCompat.getColor(context, R.color.black));
+		}
 	}
 
 	@Override
